When reading the stored strikes fails partway through (the cursor throws an IllegalStateException), the renderer is left half-updated. The radius and all four buffers have already been swapped for new, partly filled ones. The mesh is then rebuilt from them, and later zooms iterate point slots that were never filled. The user sees the error callback but also a broken or empty map, and the next zoom may crash. A failed load should report the error and leave the previously shown strikes and radius exactly as they were. A successful load should behave as it does today.

Right now `loadLightnings` replaces the renderer's state before it reads anything. As soon as the cursor is non-null, it assigns `this.radius` and creates fresh `vertexBuffer`, `indexBuffer`, `colorBuffer` and `points` instances sized for `count` strikes. Only then does it walk the rows, pushing into those fields. The whole read sits inside a try that catches `IllegalStateException` and calls `errorListener.onError()`. So an exception thrown from `c.getLong` or `c.getDouble` midway leaves the fields pointing at buffers that are only partly filled.

`updateLightnings` always calls `rebuildMesh` after the load. `rebuildMesh` only checks that `vertexBuffer` is non-null, and after a failed read it is non-null: it is the fresh, partly filled buffer. So the mesh gets rebuilt from half-loaded data.

Take a cursor of 100 rows that fails at row 40. The vertex buffer has room for 800 floats but only 320 were written. The index buffer holds 600 shorts, of which 240 are meaningful. The points buffer has 40 real positions in 100 slots. The unwritten slots most likely read as zeros, so the map probably shows 40 strikes plus 60 degenerate quads instead of the strikes it showed before.

It gets worse on the next zoom. `zoom` calls `redraw`, which calls `rebuildBuffers`. That method iterates every element of `points.getData()` and casts it to `LatLng`. The unfilled slots are probably null, so `pushVertices` would probably be handed a null position and fail. The radius has also silently changed to the new value even though the load with it did not complete.

The cause is simply the order of work: state is committed before it is complete. The fix is to build the new load into locals and publish it to the fields only after the do-while loop has finished. The locals are a vertex buffer, an index buffer, a color buffer and a points buffer, created with the same sizes as today (`count * 2 * 4`, `count * 3 * 2`, `count * 4 * 4` and `count`). The assignment of `this.radius` and of the four fields moves to just before `store.closeDatabase()`. That point is reached only when the read succeeded, which the existing comment there already states. If the read throws an `IllegalStateException`, control jumps to the catch and the fields keep the previous load. `rebuildMesh` then either rebuilds the same mesh from those previous buffers or, if no load has ever succeeded, leaves `mesh` null, which every other method already tolerates.

I considered two alternatives. One is to reset the fields to null in the catch block. That would throw away a perfectly good earlier load and blank the map, which is worse for the user than keeping the old strikes. The other is to check inside `rebuildMesh` whether the load completed. That would need a new flag, and it would still leave `points` and `radius` corrupted for `rebuildBuffers` and `addLightning`. Building into locals keeps all five values consistent with each other without any extra state.

Inside the loop, `pushVertices` already receives the method parameter `radius`, not the field, so geometry for the new load still uses the new radius even though the field is assigned later. The index counter, the cap of 16380 quads, the `colors.refresh()` call, the scale of 2 and the row reading stay as they are.

Some edge cases. An empty cursor still succeeds: `moveToFirst` is false, the loop is skipped, and the empty local buffers are published just as the empty field buffers are today. A null cursor still keeps the previous data, as before. If a previous load was later extended by `addLightning` rolling live strikes into it, a failed reload keeps that rolled state, which is still internally consistent.

Callers will notice only the failure path. `LightingOpenGL` calls `updateLightnings` and listens for errors. After the change, a failed update reports the error and the map keeps showing the earlier strikes at the earlier radius, instead of a half-drawn mesh. `addLightning`, `redrawAll` and zooming then keep working against that earlier data.

Three comments need to change. The one about radius and buffers being replaced only when a cursor exists must now also say they are replaced only after a complete read. The catch needs a note that the fields still hold the previous load. The doc on `updateLightnings` should say what `rebuildMesh` does after a failed load.

A test should use a cursor that throws `IllegalStateException` on a middle row after one successful `updateLightnings`. It should check that the error listener fired, that `onDrawFrame` still draws, and that `zoom(true)` afterwards does not throw. A second test should check that a first-ever failed load leaves `addLightning` a no-op because the mesh is still null.

@@ -231,15 +231,15 @@
                 if (count > 16380) {
                     count = 16380;
                 }
-                // radius and the buffers are only replaced when the query returned a cursor; a
-                // null cursor keeps the previous data.
-                this.radius = radius;
+                // The strikes are read into local buffers first. radius and the buffer fields are
+                // only replaced once every row has been read, so a null cursor or a failed read
+                // keeps the previous data and the mesh never sees a half-filled load.
                 // Per strike the buffers hold 8 position floats (4 vertices × 2), 6 indices and 16
                 // color floats (4 vertices × 4).
-                vertexBuffer = new FloatRingBuffer(count * 2 * 4);
-                indexBuffer = new ShortRingBuffer(count * 3 * 2);
-                colorBuffer = new FloatRingBuffer(count * 4 * 4);
-                points = new ObjectRingBuffer<LatLng>(
+                FloatRingBuffer newVertices = new FloatRingBuffer(count * 2 * 4);
+                ShortRingBuffer newIndices = new ShortRingBuffer(count * 3 * 2);
+                FloatRingBuffer newColors = new FloatRingBuffer(count * 4 * 4);
+                ObjectRingBuffer<LatLng> newPoints = new ObjectRingBuffer<LatLng>(
                         count);
                 int counter = 0;
                 short index = 0;
@@ -253,11 +253,11 @@
                         long timestamp = c.getLong(0);
                         LatLng position = new LatLng(c.getDouble(1), c.getDouble(2));
                         LightningGeometry.pushVertices(radius * 2,
-                                position, vertexBuffer, 2);
-                        LightningGeometry.pushIndices(index, indexBuffer);
+                                position, newVertices, 2);
+                        LightningGeometry.pushIndices(index, newIndices);
                         LightningGeometry.pushColors(timestamp,
-                                colors, colorBuffer);
-                        points.append(new LatLng[]{position});
+                                colors, newColors);
+                        newPoints.append(new LatLng[]{position});
                         // Each strike adds four vertices, so the first index of a strike is 4 ×
                         // its row number; row 3 starts at 12.
                         index += 4;
@@ -265,11 +265,18 @@
                         counter++;
                     } while (counter < count);
                 }
+                // Every row has been read, so the new load replaces the previous one as a whole.
+                this.radius = radius;
+                vertexBuffer = newVertices;
+                indexBuffer = newIndices;
+                colorBuffer = newColors;
+                points = newPoints;
                 // The database is closed only after a successful read. If an exception occurs this
                 // is skipped, but the cursor is still closed in finally.
                 store.closeDatabase();
             }
         } catch (IllegalStateException e) {
+            // The fields were not touched yet, so they still hold the previous load.
             if (errorListener != null) {
                 errorListener.onError();
             }
@@ -297,7 +304,9 @@
     }
 
     /**
-     * The load must come before rebuildMesh, which reads the buffers that the load fills.
+     * The load must come before rebuildMesh, which reads the buffers that the load fills. When the
+     * load fails, rebuildMesh rebuilds the mesh from the previous load's buffers, or leaves it
+     * null if no load has succeeded yet.
      */
     public void updateLightnings(float radius) {
         loadLightnings(radius);
